retryWhenError starts the next attempt as soon as the previous one fails. When the cause is a brief outage or a busy server, all the allowed retries can be used up almost at once, and they add load just when it hurts. Callers should be able to choose how long to wait before each retry, and the wait should be able to grow from one retry to the next. While waiting, the result should report Loading rather than the error. The number of attempts must not change, and existing calls must keep retrying without any wait.

retryWhenError calls map and passes the resulting stream through switchMapWhenError. On an Error it checks attempt < maxRetries && mustRetry(it). If both hold, it calls itself with attempt + 1, and that call runs map immediately. Nothing separates the failure from the next attempt, so the pace of the retries depends only on how quickly each attempt fails. An operation that is refused straight away can spend its whole retry allowance before the condition behind the failure has any chance to clear.

A caller cannot fix this well from outside. map takes no arguments, so it does not know whether it is serving the first attempt or a retry, and a wait placed inside it would also slow down the first attempt. mustRetry returns a Boolean synchronously, so the only way to wait there is to block the thread that delivers the emissions, which for LiveData is the main thread. The attempt number and the decision to retry meet only inside retryWhenError, so the wait belongs there.

I add a last parameter, retryDelay, a function from the retry number to a wait in milliseconds. A plain Long would cover a fixed pause, but a growing wait would then need a second parameter for the growth and probably a third for a ceiling. A function covers all of these and leaves the policy with the caller. It receives attempt + 1, so with the default attempt of 0 the first retry is number 1, which makes a formula such as it * 500L read naturally. It is only called once both existing checks have passed, so no wait is computed for an error that is going to be emitted anyway.

The waiting itself goes into a private helper, startAfter. It creates a MutableLiveData whose success type is Unit, sets it to Loading, and asks a Handler on the main looper to set it to success after the delay. switchMapWhenSuccess then turns that success into the stream of the next attempt. This reuses the Operation states for the pause, so a consumer that shows progress keeps showing it and never sees the error that is about to be retried. A Handler is enough here: the set helpers must run on the main thread, as the comment above them says, and the main looper guarantees that for the delayed call.

Take maxRetries = 2, a mustRetry that always returns true, and an operation that always fails. Today the error of attempt 0 passes the check 0 < 2 and map runs again at once, the error of attempt 1 does the same, and attempt 2 fails the check 2 < 2 and emits its error. With retryDelay = { it * 500L }, the first error leads to retryDelay(1), which is 500, so the result is Loading for about 500 ms before map runs again. The second error leads to retryDelay(2), which is 1000. The third error is emitted without a further wait, and map has still run three times.

With retryDelay left out, the default returns 0L. startAfter then returns start.invoke() directly, which is the same nested retryWhenError call that is made today, with no extra LiveData and no Handler. A negative result takes the same branch, so a formula that dips below zero means no wait. Because the new parameter comes last and has a default, calls that pass the existing four arguments by position or by name keep their meaning.

Abandoned waits need some care. If the stream of the failed attempt emits again during the pause, the surrounding switchMap drops the waiting stream. The Handler still fires later, but it only sets a value on a LiveData that nobody observes, so no stray retry begins. For the same reason I do not keep a reference to the Runnable in order to cancel it. The cost is one small object held until the delay ends.

An inactive observer behaves sensibly too. If the screen stops during the pause, the success is stored but not delivered, and map runs only when the result is observed actively again. A retry is therefore never started on behalf of nobody, although it may start later than the requested delay. That matches how LiveData treats every other step in such a chain.

Two comments need attention. The opening comment says that each private helper takes one operation and picks a branch by its state, which is not true of startAfter, so I name that exception and add a sentence about the wait. The documentation of retryWhenError has to state the unit, the numbering and the Loading state, because none of these can be read from the type (Int) -> Long.

Tests should pin down that the default path calls map again without the looper advancing. For the delayed path, they should check that the result is Loading and map has not run again just before the delay ends, and that it runs exactly once after it. They should also check the values passed to retryDelay, 1 and then 2 for maxRetries = 2, and that the final error arrives with no extra wait. The delayed cases need a controllable main looper, so they probably have to run under Robolectric or on a device.

@@ -1,14 +1,18 @@
 /*
  * Extension functions for LiveData streams of Operation values, which move through Loading and end
- * in Success or Error. Each private helper takes one operation and picks a branch by its state.
+ * in Success or Error. Apart from startAfter, which only delays the start of a stream, each private
+ * helper takes one operation and picks a branch by its state.
  * The public map and switchMap variants run those helpers through Transformations, while
  * isLoading, onComplete, onError and onSuccess feed a MediatorLiveData that extracts one aspect of
  * each state. The observe helpers and asHotStream attach with observeForever and detach themselves
  * on a terminal state. The set and post helpers write states into a MutableLiveData, which chains
- * built with these helpers then react to.
+ * built with these helpers then react to. retryWhenError repeats a failed stream and can wait before
+ * each retry, reporting Loading in the meantime.
  */
 package com.ixvaza.cps.utils.operations
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -204,6 +208,23 @@
     is Operation.Success -> map.invoke(operation)
     is Operation.Error -> map.invoke(operation)
     is Operation.Loading -> OperationUtils.getLoadingOperation()
+}
+
+/**
+ * Emits Loading for delayMillis and then continues with the stream built by start. Without a
+ * positive delay, start runs at once and its stream is returned as it is.
+ */
+private fun <E, T> startAfter(
+    delayMillis: Long, start: () -> LiveData<Operation<E, T>>
+): LiveData<Operation<E, T>> {
+    if (delayMillis <= 0L) return start.invoke()
+
+    val pause = MutableLiveData<Operation<E, Unit>>()
+    pause.setLoading()
+    // The callback is never cancelled: if the result has been dropped by then, it only sets a value
+    // that nobody observes, and start does not run.
+    Handler(Looper.getMainLooper()).postDelayed({ pause.setSuccess() }, delayMillis)
+    return pause.switchMapWhenSuccess { start.invoke() }
 }
 
 private fun <EIn, EOut, T> switchError(
@@ -391,21 +412,34 @@
 
 /**
  * Runs [map] again on error while [mustRetry] allows it, up to [maxRetries] extra attempts.
+ *
+ * [retryDelay] receives the number of the retry about to start, which is [attempt] + 1 and so 1 for
+ * the first retry by default, and returns the milliseconds to wait before it. The result is Loading
+ * during that wait, and the error that caused the retry is not emitted. By default, or for a value
+ * that is not positive, the retry starts at once.
+ *
+ * A wait that grows with each retry can be written as `{ it * 500L }`.
  */
 fun <E, T> retryWhenError(
     map: () -> LiveData<Operation<E, T>>,
     maxRetries: Int,
     mustRetry: (E) -> Boolean,
-    attempt: Int = 0
+    attempt: Int = 0,
+    retryDelay: (Int) -> Long = { 0L }
 ): LiveData<Operation<E, T>> = map()
     .switchMapWhenError {
         // With maxRetries 2, attempts 0 and 1 retry while mustRetry holds, and attempt 2 fails the
         // check and emits the error, so map runs at most three times; each retry nests a new chain
-        // inside the previous switchMap.
-        if (attempt < maxRetries && mustRetry(it))
-            retryWhenError(map, maxRetries, mustRetry, attempt + 1)
-        else
+        // inside the previous switchMap. retryDelay is only asked once a retry is certain, so the
+        // final error is emitted without a wait.
+        if (attempt < maxRetries && mustRetry(it)) {
+            val nextAttempt = attempt + 1
+            startAfter(retryDelay(nextAttempt)) {
+                retryWhenError(map, maxRetries, mustRetry, nextAttempt, retryDelay)
+            }
+        } else {
             OperationUtils.getErrorOperation(it)
+        }
     }
 
 /**
